The bind method for the tag list screen is hard to read and easy to break. Eight required views are looked up inside eight levels of nested checks, and a separately tracked id must be kept in step with each lookup so that the final error names the right view. Please flatten it so that each required view is stated once, on its own, with no id repeated. Callers must notice nothing: the lookup order, the accepted view types, the exceptions and the message for a missing view all stay as they are.

The bind method does one simple thing eight times: find a child by id, cast it, and give up with a clear message if it is absent. The present code spells that out as a pyramid. Each lookup sits inside the null check of the one before, so by the time loading_view is reached the code is indented past the seventh nested if, and the construction of the binding is one level deeper still. The failure path sits at the very bottom, far from the checks that lead to it.

The nesting is only half of the awkwardness. The other half is the local variable id. It is assigned before each lookup, and the lookup then repeats the same constant as its argument instead of reading the variable. So every id is written twice, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the code compiles and binds correctly as long as the view exists. It goes wrong only when the view is missing, and then the message names a different one. That is the worst moment for it to mislead.

What I want is for the lookup and its failure report to share a single id. The natural shape is a small private generic method, findRequired, that takes the root and an id, asks ViewBindings for the child, and either returns it or throws. Then bind becomes a flat list of eight assignments followed by the construction, and the separately tracked id disappears because the method that fails already knows which id it was asked for.

I considered keeping everything inline and only inverting the conditions into early exits. That removes the nesting but needs the throw, with its resource name lookup, repeated eight times, or else still needs the shared id variable. Looping over an array of ids is the other candidate, but the views have different types and end up in different constructor arguments, so the loop would have to be followed by casts from an array by position. That trades one fragile pairing for another.

The types deserve care. Today each result is cast explicitly to its view class right after the lookup. With a generic return type bounded by View, the compiler inserts that same cast where the result is assigned to a typed local. So a child of the wrong class under recycler_view still raises ClassCastException at that statement, before search_filter is looked up. The bound also fits all eight types: the explicit casts in the present code already start from a View, so StatusLayout and the rest can only be view classes.

The app bar is the one place where this matters in a less obvious way. The AppBarLayout under topPanel is checked and then never used, so it is tempting to call the method as a bare statement and drop the local. That would quietly lose the type check, because without an assignment to AppBarLayout no cast is emitted. I keep the local and say so in the comment beside it, otherwise the next person tidying up an unused variable would change what bind accepts.

Two examples make the equivalence concrete. Take a layout where only loading_view is absent. Under the present lines the first seven lookups succeed, id is last set to R.id.loading_view, the innermost check fails, and control falls out to the bottom, where the exception carries "Missing required view with ID: " followed by that resource's name. Under the new lines the first seven assignments complete, the eighth call receives R.id.loading_view, gets null back, and throws the same exception with the same text.

Now take a layout where both recycler_view and toolbar are absent. Today the filter_group check passes, id becomes R.id.recycler_view, that check fails, and the message names recycler_view; the toolbar is never looked up. With the flat version the second statement throws with R.id.recycler_view and nothing after it runs. First missing id wins in both, provided I keep the statements in their present order, which I do.

The root cast stays where it is in the sequence. It happens in the constructor call, after all eight lookups, so a root that has every child but is not a CoordinatorLayout still throws ClassCastException at that point, and a root that lacks a child still reports the missing child first. Moving the cast to the top would look tidier but would change which error a doubly wrong layout produces.

The loading view keeps its own assignment after construction. The field is public and not final, and I see no reason to touch that here; the local simply comes from the same call as the others. Its type is written out with its full package in the field declaration and twice more in the lookup, which adds to the noise, so I import ContentLoadingProgressBar and use the short name throughout. ViewBindings gets an import for the same reason, as every lookup currently carries its full package.

The id parameter gets the IdRes annotation, from the annotation package the file already draws NonNull from. It documents that the integer is a view id rather than just any number, and lint can flag a wrong kind of resource being passed. The topPanel id from another library's R class is an id resource as well, so it should satisfy the annotation. The header comment should mention where the failure is now raised, since it describes how a missing id is reported.

For callers nothing moves. TagBookListFragment calls bind with a freshly inflated root and takes the returned TagListBinding, and both the signature and the result are the same. The only trace of the change is one more stack frame in the exception when a view is missing, as the throw now happens inside findRequired rather than in bind. I would not expect anything to depend on that.

A test worth having would inflate or assemble a root with all eight children and check that loadingView is set along with the final fields. It should then remove one child at a time and check that the message ends with the resource name of that child, including topPanel, whose result is otherwise discarded. A case with two children missing would pin the order, and a case with some other view class under topPanel would pin the type check that the unused local preserves.

@@ -2,17 +2,20 @@
  * Binds the tag list screen from an inflated CoordinatorLayout root. bind resolves eight children
  * in order. The app bar under topPanel is only checked, six views go into the constructor with the
  * root, and loadingView is assigned afterwards because the constructor has no parameter for it.
- * The first missing id is reported through a NullPointerException built from its resource name.
+ * Each lookup goes through findRequired, which reports the first missing id through a
+ * NullPointerException built from its resource name.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -21,6 +24,7 @@
 
 import group.deny.app.widgets.StatusLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class TagListBinding implements ViewBinding {
 
@@ -46,7 +50,7 @@
     public final Toolbar toolbar;
 
     /** The progress shown while the tag's first page loads. */
-    public androidx.core.widget.ContentLoadingProgressBar loadingView;
+    public ContentLoadingProgressBar loadingView;
 
     /**
      * Takes the root fourth and the refresh layout as tagListRefresh, stored in refreshLayout;
@@ -64,55 +68,38 @@
 
     @NonNull
     public static TagListBinding bind(@NonNull View rootView) {
-        int id = R.id.filter_group;
-        LinearLayoutCompat filterGroup = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.filter_group);
-        String missingId;
-        if (filterGroup != null) {
-            id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.search_filter;
-                AppCompatTextView searchFilter = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.search_filter);
-                if (searchFilter != null) {
-                    id = R.id.status_layout;
-                    StatusLayout statusLayout = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.status_layout);
-                    if (statusLayout != null) {
-                        id = R.id.tag_list_refresh;
-                        SwipeRefreshLayout tagListRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tag_list_refresh);
-                        if (tagListRefresh != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                            if (toolbar != null) {
-                                // topPanel's id comes from another library's R class; the
-                                // AppBarLayout found there is checked but not stored.
-                                id = com.yalantis.ucrop.R.id.topPanel;
-                                AppBarLayout topPanel = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.topPanel);
-                                if (topPanel != null) {
-                                    id = R.id.loading_view;
-                                    // bind requires loading_view even though the field itself is
-                                    // neither final nor marked @NonNull.
-                                    androidx.core.widget.ContentLoadingProgressBar loadingView = (androidx.core.widget.ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_view);
-                                    if (loadingView != null) {
-                                        // The root is cast to CoordinatorLayout only after all
-                                        // eight lookups succeed; any other root type throws
-                                        // ClassCastException here.
-                                        TagListBinding binding = new TagListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView, tagListRefresh, recyclerView, statusLayout);
-                                        // Set after construction, since the constructor takes no
-                                        // loading view.
-                                        binding.loadingView = loadingView;
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat filterGroup = findRequired(rootView, R.id.filter_group);
+        EpoxyRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view);
+        AppCompatTextView searchFilter = findRequired(rootView, R.id.search_filter);
+        StatusLayout statusLayout = findRequired(rootView, R.id.status_layout);
+        SwipeRefreshLayout tagListRefresh = findRequired(rootView, R.id.tag_list_refresh);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar);
+        // topPanel's id comes from another library's R class; the AppBarLayout found there is
+        // checked but not stored. The unused local stays because assigning to it checks the type.
+        AppBarLayout topPanel = findRequired(rootView, com.yalantis.ucrop.R.id.topPanel);
+        // bind requires loading_view even though the field itself is neither final nor marked
+        // @NonNull.
+        ContentLoadingProgressBar loadingView = findRequired(rootView, R.id.loading_view);
+        // The root is cast to CoordinatorLayout only after all eight lookups succeed; any other
+        // root type throws ClassCastException here.
+        TagListBinding binding = new TagListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView, tagListRefresh, recyclerView, statusLayout);
+        // Set after construction, since the constructor takes no loading view.
+        binding.loadingView = loadingView;
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the child is absent. The cast to the expected type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only loading_view is absent, id was last set to R.id.loading_view, so the
-        // message names it even though the first seven lookups passed.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
